The URL override logic repeats itself in ways that make it harder to read and easy to get out of step. The store check and the browser check for web URLs each resolve an intent and compare package names by hand. The intent action and BROWSABLE category are typed as raw strings even though the platform defines them. The steps that prepare an intent for launch sit inline in an already long method. The duplicate-store-launch check writes its two-second window as a bare 2000, while the class's own interval constant goes unused. This should be tidied up, with no change in behaviour.

Today `override` handles http, https and file URLs that resolve to an activity with two nearly identical blocks. Each calls `pm.resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)` into a shared `infoToCompare` variable, checks it for null, and then compares `infoToCompare.activityInfo.packageName` against `packageNameToLookFor`. The first block does this for `sMarketIntent` and the second for `sBrowserIntent`. The variable is reused for two unrelated lookups, so a reader has to track which one it holds at each point. The only real differences are the intent being resolved and whether a match means "bail out" or "continue".

I want one small static helper that resolves an intent with `MATCH_DEFAULT_ONLY` and returns the package name of the default activity, or null when nothing resolves. Each block then reads as a named value, `marketPackageName` or `browserPackageName`, compared against `packageNameToLookFor`. I am deliberately not folding the comparison into a boolean helper such as "is default handler". The two conditions are not negations of each other. The market check returns false when nothing resolves or the packages differ. The browser check returns false when nothing resolves or the packages match. A boolean helper would need a tri-state or an extra null check at the call site, which gives back the clarity I am trying to gain.

I keep `compareTo` rather than switching to `equals`. That way, if `packageNameToLookFor` were ever null, the comparison still throws exactly as it does now. The log messages stay as they are, text included, so log output is unchanged.

There is one narrow difference to think about. If a resolve returned a non-null `ResolveInfo` whose `activityInfo.packageName` was null, the old code would throw on `compareTo`. The helper instead returns null, which reads as "no handler". A resolved activity probably always carries a package name, so I accept this, but a reviewer should know about it.

The second area is the launch preparation. After the branches settle on an intent, the method adds the BROWSABLE category, clears the component, repeats both steps for the selector if there is one, and adds `FLAG_ACTIVITY_NEW_TASK`. The category string is written out twice as "android.intent.category.BROWSABLE". I move this into a `prepareForLaunch` helper. It uses a tiny `makeBrowsable` helper for the add-category-and-clear-component pair, so the intent and its selector get identical treatment from one place. The order of operations stays exactly as before: intent category, intent component, then selector category and component, then the flag. The two inline comments explaining why the component is cleared and why the new-task flag is needed move into the helper's doc comment, so they stay true.

In the same spirit, the literal "android.intent.action.VIEW" appears in the two static intents and in the fallback that sends a named but unresolvable package to `MARKET_URL + pkg`. I replace all three with `Intent.ACTION_VIEW`, and the category literal with `Intent.CATEGORY_BROWSABLE`. These constants hold exactly the same strings, so the intents built are identical.

The third area is `MarketIntentInfo.isDuplicate`. It is one long boolean chain mixing four null guards with the real comparison, and it ends in `((long) Math.abs(...)) <= 2000`. Meanwhile `DUPLICATE_INTENT_INTERVAL_LIMIT` is declared as 2000 in the same class and never read, so the value lives in two places that could drift apart. I split the null guards into an early `return false` and let the remaining expression compare packages, ids and the interval against the constant. The `(long)` cast goes away because `Math.abs` on a long difference already yields a long. I also update the comment above it to refer to the limit rather than restating the number.

Some examples with the new lines. Say the previous store launch had timestamp 1000 and the new one 2900, with the same package and id. The difference is 1900, which is at most 2000, so it counts as a duplicate and `override` returns true without launching, as before. At 3100 the difference is 2100, so it is not a duplicate and the activity starts, as before. If either id is null, for instance a market URL with no `details?id=`, the early return gives false, matching the old chain, which short-circuited on the same nulls. For a web URL whose resolving package equals the `sMarketIntent` handler while the `sBrowserIntent` default is a different package, both versions set `useMarketIntent` and go on to launch.

None of the public surface changes. The constructor and `override(Context, WebView, String)` keep their signatures, and `WebFragment` keeps calling `override` the same way and getting the same boolean back. The new helpers are private static.

A test should pin down several things: the market and browser package decisions for the three cases (no resolver, same package, different package); that a named but unresolvable package still launches a VIEW intent for `MARKET_URL + pkg` with the BROWSABLE category, a cleared component and the new-task flag; that a selector gets the same category and a cleared component; and the duplicate window boundary at exactly 2000 ms apart.

@@ -34,8 +34,8 @@
      * Schemes the WebView is left to load itself when no activity resolves them.
      */
     private static final HashSet<String> ACCEPTED_SCHEMES = newHashSet("about", "data", "http", "https", "inline", "content", "ftp", "file");
-    private static final Intent sBrowserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http:"));
-    private static final Intent sMarketIntent = new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_URL));
+    private static final Intent sBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
+    private static final Intent sMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
     /**
      * Last store launch, replaced on every store launch including a swallowed duplicate, so taps
      * less than two seconds apart keep being dropped.
@@ -71,13 +71,13 @@
             // the launch is treated as a store launch.
             if (lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:") || lowerCaseUrl.startsWith("file")) {
                 String packageNameToLookFor = resolveInfo.activityInfo.packageName;
-                ResolveInfo infoToCompare = pm.resolveActivity(sMarketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infoToCompare == null || infoToCompare.activityInfo.packageName.compareTo(packageNameToLookFor) != 0) {
+                String marketPackageName = getDefaultPackageName(pm, sMarketIntent);
+                if (marketPackageName == null || marketPackageName.compareTo(packageNameToLookFor) != 0) {
                     Log.d(TAG, "override(), marketInfo == null || marketInfo.activityInfo.packageName.compareTo(packageName) != 0");
                     return false;
                 } else if (!SUPPORT_REDIRECTION_HTTP_URL_TO_APP) {
-                    infoToCompare = pm.resolveActivity(sBrowserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (infoToCompare == null || infoToCompare.activityInfo.packageName.compareTo(packageNameToLookFor) == 0) {
+                    String browserPackageName = getDefaultPackageName(pm, sBrowserIntent);
+                    if (browserPackageName == null || browserPackageName.compareTo(packageNameToLookFor) == 0) {
                         Log.d(TAG, "override(), SUPPORT_REDIRECTION_HTTP_URL_TO_APP is false, browserInfo == null || browserInfo.activityInfo.packageName.compareTo(packageName) == 0");
                         return false;
                     }
@@ -104,19 +104,9 @@
             }
             // A named package that nothing resolves is sent to its store listing; this path leaves
             // useMarketIntent false, so it skips the duplicate check.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_URL + pkg));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + pkg));
         }
-        intent.addCategory("android.intent.category.BROWSABLE");
-        // Clearing the component on both the intent and its selector makes the system pick the
-        // target by action, data and BROWSABLE category rather than by a class named in the URL.
-        intent.setComponent(null);
-        Intent selector = intent.getSelector();
-        if (selector != null) {
-            selector.addCategory("android.intent.category.BROWSABLE");
-            selector.setComponent(null);
-        }
-        // Needed when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        prepareForLaunch(intent);
         if (useMarketIntent) {
             MarketIntentInfo oldMarketIntentInfo = this.mMarketIntentInfo;
             this.mMarketIntentInfo = new MarketIntentInfo(intent, resolveInfo);
@@ -137,6 +127,34 @@
         return true;
     }
 
+    /**
+     * Returns the package of the default activity for the intent, or null when none resolves.
+     */
+    private static String getDefaultPackageName(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * Adds the BROWSABLE category and clears the component on the intent and its selector, so
+     * the system picks the target by action, data and BROWSABLE category rather than by a class
+     * named in the URL. Also adds FLAG_ACTIVITY_NEW_TASK, needed when the context is not an
+     * Activity.
+     */
+    private static void prepareForLaunch(Intent intent) {
+        makeBrowsable(intent);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            makeBrowsable(selector);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void makeBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+    }
+
     private static class MarketIntentInfo {
         private static final int DUPLICATE_INTENT_INTERVAL_LIMIT = 2000;
         private static final Pattern ID_PATTERN = Pattern.compile("(?i)(.*\\/details\\?id=(.*?)(&.*)*)");
@@ -152,9 +170,12 @@
 
         public boolean isDuplicate(MarketIntentInfo packageInfo) {
             // Two launches count as duplicates when both packages and both ids are non-null and
-            // equal and their timestamps are at most 2000 ms apart; a URL without an id never
-            // counts as a duplicate.
-            return packageInfo.mPackageName != null && this.mPackageName != null && packageInfo.mId != null && this.mId != null && packageInfo.mPackageName.compareTo(this.mPackageName) == 0 && packageInfo.mId.compareTo(this.mId) == 0 && ((long) Math.abs(packageInfo.mTimeStamp - this.mTimeStamp)) <= 2000;
+            // equal and their timestamps are at most DUPLICATE_INTENT_INTERVAL_LIMIT ms apart; a
+            // URL without an id never counts as a duplicate.
+            if (packageInfo.mPackageName == null || this.mPackageName == null || packageInfo.mId == null || this.mId == null) {
+                return false;
+            }
+            return packageInfo.mPackageName.compareTo(this.mPackageName) == 0 && packageInfo.mId.compareTo(this.mId) == 0 && Math.abs(packageInfo.mTimeStamp - this.mTimeStamp) <= DUPLICATE_INTENT_INTERVAL_LIMIT;
         }
 
         private String getId(Intent intent) {
